A job interview train stop is handed its metadata, context and input from outside, and any of the three can be swapped for another object later. Today the swap leaves no trace, so a stop cannot tell whether the state it built still belongs to what it now holds. It has to rebuild every time or risk showing stale data. Let a stop find out which of the three have been replaced since it last took them up, and mark them as taken up, singly or together. The modified flag and existing setters and getters must keep working as now.

The base class holds three objects that come from outside: the metadata, the interview context and the interview input. Each has a setter, and each setter is a single assignment. Whatever was there before is overwritten, and nothing records that it happened. After the call, a stop holding a new object looks the same as one that has held it all along.

That matters because a stop does more than pass these objects on. The class comment says a subclass works on them, and in practice a region probably derives its own fields from them. JobInterviewBean hands metadata and input to stops through these setters, and TargetCredRegionBean passes its context up through super.setInterviewContext and feeds the metadata to its credential selector. Derived state can therefore fall behind the object it came from.

The only record of change here is m_isModified, and it answers a different question. It is raised explicitly by whoever calls the method that sets it, and resetModified lowers it. None of the three setters touches it, so it cannot show that the metadata was swapped. Reusing it would be tempting but wrong: a stop that tests it to decide whether its own data needs processing would start to see true merely because an object was handed over.

So I want a second record, separate from the modified flag, with one entry per incoming object. A single boolean is too coarse, since a new input need not invalidate what was derived from the metadata. A small enum, InterviewSource, with METADATA, CONTEXT and INPUT names the three, and an EnumSet holds those replaced but not yet taken up. Three booleans would also work, but they would need three sets of query and clear methods.

The recording belongs in the setters, because that is where the old and the new reference are both at hand. Each one calls a private noteSource with its source, the current field value and the incoming value, and then assigns as before. The order is important: calling it after the assignment would compare the new object with itself and never record anything.

I compare by identity and not with equals. These are objects held by reference, and the question is whether the stop now holds another instance. I do not know how the three types define equality, and two equal instances may still drift apart later if they are mutable. Identity also makes a repeated hand-over of the same instance harmless, which is useful if the surrounding bean calls the setters on every step.

Take metadata A followed by metadata B, on a fresh stop. Under the present lines, setInterviewMetadata(A) stores A, setInterviewMetadata(B) stores B, and the stop has nothing to ask. Under the new lines the first call compares null with A and records METADATA. If the stop then builds its state and calls acknowledgeSource(InterviewSource.METADATA), the set is empty. The call with B records METADATA again, so isSourceReplaced(InterviewSource.METADATA) is true while the answers for CONTEXT and INPUT stay false.

As a second example, let the stop have acknowledged input X and then receive X once more. At present that is an assignment of the same reference, indistinguishable from a real swap to anyone who only knows the setter was called. With the new lines noteSource sees two identical references and adds nothing, so isAnySourceReplaced stays false and the stop can leave its derived state alone.

The first hand-over deliberately counts as a replacement. A stop that has never taken up an object has built nothing from it, so the same test can drive both the initial build and later refreshes. Going from an object to null counts as well, since state derived from the former object no longer has anything behind it. Setting null on a stop that already holds null records nothing.

One sequence is handled conservatively. If a stop has acknowledged A and then gets B and A again without looking in between, the source is still reported as replaced, although its state in fact matches. The alternative is to keep the last acknowledged reference and compare on demand, which would be exact here. It would also keep a superseded object alive for as long as the stop does not acknowledge, and I prefer an occasional needless refresh to that.

Acknowledging has to be an explicit act by the subclass. Clearing the record inside a getter would be fragile: any read, for instance by a page or a helper, would swallow the signal before the stop had acted on it. Only the subclass knows when its state has caught up, so acknowledgeSource and acknowledgeSources are protected, while the query methods are public beside the existing public accessors.

getReplacedSources returns a copy of the set. A stop will naturally loop over it and acknowledge each source as it finishes, and with the live set that loop would be removing elements from the very collection it walks. The copy also stops outside code from altering the record. EnumSet.copyOf on an EnumSet is fine with an empty set, so no special case is needed.

For existing subclasses nothing has to change. The setters keep their signatures and still store what they are given, m_isModified is neither read nor written by the new code, and a stop that never asks simply accumulates up to three entries. An override that goes through super is recorded too; one that kept its own copy without calling super would escape the record. The class comment gains a sentence, since its description of what the class holds would otherwise be incomplete.

A test needs a minimal concrete subclass in the same package. It should pin down that each setter marks only its own source, that the same instance passed twice marks nothing after an acknowledgement, and that null after an object does mark. It should also check that acknowledging one source leaves the others pending, that the returned set is independent of the record, and that isModified stays false throughout when only the setters are called.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.jobs.ui.create.regions;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -17,7 +19,9 @@
 
 /**
  * Shared base for job interview train stops; it holds the metadata, context and input that a
- * subclass works on, and a modified flag.
+ * subclass works on, and a modified flag. It also records which of those three objects have been
+ * replaced since the subclass last took them up, so that a stop can refresh just the state that
+ * it derived from them.
  */
 public abstract class AbstractJobInterviewTrainStop implements JobInterviewTrainStop
 {
@@ -27,6 +31,24 @@
   private JobInterviewContext m_interviewCtx ;
   private JobInterviewInput m_interviewInput ;
   private boolean m_isModified = false;
+
+  /**
+   * The objects that a train stop is given from outside and derives its own state from.
+   */
+  public enum InterviewSource
+  {
+    /** the object given to setInterviewMetadata */
+    METADATA,
+    /** the object given to setInterviewContext */
+    CONTEXT,
+    /** the object given to setInterviewInput */
+    INPUT
+  }
+
+  // Sources that were replaced and that the subclass has not acknowledged yet.
+  private final EnumSet<InterviewSource> m_replacedSources =
+    EnumSet.noneOf(InterviewSource.class);
+
   /**
    * Constructor
    */
@@ -41,6 +63,7 @@
    */
   public void setInterviewMetadata(JobInterviewMetadata mData)
   {
+    noteSource(InterviewSource.METADATA, m_mData, mData);
     m_mData =mData;
   }
   
@@ -64,6 +87,7 @@
    */
   public void setInterviewContext(JobInterviewContext input)
   {
+    noteSource(InterviewSource.CONTEXT, m_interviewCtx, input);
     m_interviewCtx = input;
   }
   /**
@@ -80,6 +104,7 @@
    */
   public void setInterviewInput(JobInterviewInput input)
   {
+    noteSource(InterviewSource.INPUT, m_interviewInput, input);
     m_interviewInput = input;
   }
   
@@ -153,6 +178,68 @@
   {
     m_isModified = false;
   }
+
+  /**
+   * Tells whether the given source was replaced since it was last acknowledged. The first object
+   * that a stop is given counts as a replacement, because nothing was derived from it yet.
+   * This is independent of the modified flag.
+   * @param source the source to ask about
+   * @return true if the stop holds another object than the one it last took up
+   */
+  public boolean isSourceReplaced(InterviewSource source)
+  {
+    return m_replacedSources.contains(source);
+  }
+
+  /**
+   * @return true if at least one source was replaced and is not acknowledged yet
+   */
+  public boolean isAnySourceReplaced()
+  {
+    return !m_replacedSources.isEmpty();
+  }
+
+  /**
+   * Get all sources that were replaced and are not acknowledged yet.
+   * @return a copy, so a subclass can acknowledge sources while it iterates over the result
+   */
+  public Set<InterviewSource> getReplacedSources()
+  {
+    return EnumSet.copyOf(m_replacedSources);
+  }
+
+  /**
+   * Subclasses call this once the state they derive from the given source is up to date.
+   * @param source the source that was taken up
+   */
+  protected void acknowledgeSource(InterviewSource source)
+  {
+    m_replacedSources.remove(source);
+  }
+
+  /**
+   * Subclasses call this once the state they derive from all sources is up to date.
+   */
+  protected void acknowledgeSources()
+  {
+    m_replacedSources.clear();
+  }
+
+  /**
+   * Records a source as replaced if the stop is given another object than it holds. Must be
+   * called before the new object is stored.
+   * @param source the source being set
+   * @param current the object held so far
+   * @param next the object about to be stored
+   */
+  private void noteSource(InterviewSource source, Object current, Object next)
+  {
+    // Compare by identity: setting the same object again leaves derived state valid.
+    if (current != next)
+    {
+      m_replacedSources.add(source);
+    }
+  }
   
   /**
    * Subclasses signal invalid input by throwing JobValidationException.
